Every visit to the file-type screen starts with all type boxes cleared. The source dialog also opens with internal, external and USB all unticked. Someone who scans for the same kinds of files on the same storage every time has to tick the same boxes again on each visit. Then, for each retry of the source dialog, they tick the same sources again. The screen should come back with the types and sources of the last scan that was actually started. Nothing should be remembered when the user cancels or backs out before a scan begins.

Today the selection lives only in the checkboxes and in checkedCount. On a fresh start, onCreate looks up the boxes and installs the listeners, and nothing else touches their state, so every box starts unchecked and checkedCount starts at 0. storage_ask inflates the me2mo layout each time it runs and reads the three source boxes straight from that new view. Those boxes also start unticked. Nothing about a previous choice survives leaving the screen.

The most natural moment to remember a choice is the OK path in storage_ask. There, at least one source is ticked, the extras for RecoverActivity have just been filled in, and startActivity is about to run. That is the only point where a scan really starts. Saving there gives the behaviour the task asks for: pressing Cancel, backing out, or hitting the "you must choose at least one type." branch never overwrites what was stored before. I considered saving from each checkbox listener as the user toggles. That would store half-finished choices from visits that never started a scan. It would also mean touching eight listeners for no gain.

For storage I use a private SharedPreferences file, opened with Context.MODE_PRIVATE. The type keys reuse the same short names as the intent extras: all, img, vid, audio, pdf, doc, exe, ppt and txt. Sources get three keys of their own: src_intern, src_extern and src_usb. Values are plain booleans, because these are private preferences and not the string extras RecoverActivity reads. The extras keep their "true"/"false" string form exactly as now, so RecoverActivity sees no difference. The only new import is android.content.SharedPreferences. getSharedPreferences comes from the Activity itself.

Restoring the type boxes needs care because of how the listeners interact. allCheck's listener calls setChecked on all eight type boxes and then overwrites checkedCount with 8 or 0. Each type box's listener adds one on check and subtracts one on uncheck, with the decrement guarded at 0. The restore therefore sets allCheck first and then each single box from its stored value. Going through setChecked, not bypassing the listeners, keeps checkedCount correct with no direct writes. Any box whose state changes fires its listener exactly as a user tap would.

Take a stored state of all=true with img=false, which a user gets by ticking "all" and then clearing images. allCheck.setChecked(true) fires the all listener. That checks eight boxes, counting 0 up to 8, and then assigns 8. Next, imageCheck.setChecked(false) changes that box and fires its listener, and the count drops to 7. The other seven boxes are already checked, so their setChecked(true) calls change nothing and fire nothing. The result is allCheck ticked, seven types ticked and checkedCount at 7. That is the same state and count the user had when the scan started, so the search button passes its checkedCount >= 1 gate straight away.

A second example is a first launch with nothing stored. Every getBoolean falls back to false and every box is already unchecked. No setChecked call changes a state, no listener fires, and checkedCount stays 0, exactly as today. The search button still shows its "you must select at least one type." toast until something is ticked. The new behaviour is therefore invisible until a scan has been started once.

Where to call the restore matters. It has to run after all eight type listeners are installed, or the count would not follow the boxes. It also needs videoCheck and audioCheck, which are looked up after the allCheck listener. So the call goes just before the search button's listener is wired, after txtCheck's listener. I guard the call with savedInstanceState == null. On a recreation such as a rotation, the framework restores each box's checked state from the saved view state. Applying the stored last-scan choice first would only be overwritten, and it could confuse the count, since the framework's setChecked calls fire the listeners on top of it. With the guard, recreation behaves exactly as it does today.

For the source dialog, the restore goes right after the three findViewById calls in storage_ask and before the builder's buttons are attached. setChecked on those dialog boxes has no listeners, so there is nothing to keep in step. The OK handler already reads isChecked at the moment of the press, so a restored tick counts the same as one made by hand.

The retry path needs a look too. When OK is pressed with no source ticked, the toast shows and storage_ask runs again with a newly inflated dialog. The comment there says the earlier source choices are not kept. That is still true of the empty choice just made, but the new copy now starts from the sources of the last started scan, not from blank. I reword the comment to say so. I also add a short comment at the save point explaining why saving happens only there.

I save the three source states by passing them as arguments. The boxes are locals in storage_ask, while the type boxes are fields and can be read inside the helper. Keeping the save and the restore as two small private methods next to canReadExternalStorage puts the key names in one place. It also stops the long OK handler from growing further. The helpers are private, so no other class gains a dependency on them.

A few edge cases are worth checking. If the user ticks sources but backs out through Cancel, nothing is written, and the dialog opens next time with the previous sources. That follows from saving only inside the positive branch. If permission is missing, storage_ask goes to the snackbar before anything is inflated, so neither restore nor save happens. Other screens that start this activity get a normal fresh onCreate, so the remembered types appear there too. That is the intended behaviour. The process kill from the exit dialog does not matter, because apply() has already queued the write when the scan started.

A test should pin three things down. After a scan is started with, say, image and pdf plus internal storage, a fresh launch shows those two type boxes ticked with checkedCount at 2, and the dialog shows internal ticked. The all=true, img=false case should restore to a count of 7. Cancelling the dialog must leave the stored selection unchanged. The RecoverActivity extras should be checked as still carrying their string values under the same keys.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +83,11 @@
      * Request code passed to requestPermissions when the user presses the snackbar's OK.
      */
     private static final int REQUEST_FOR_STORAGE_PERMISSION = 123;
+    /**
+     * Private preferences file holding the type and source choices of the last scan that was
+     * started, so the next visit to this screen opens with them already ticked.
+     */
+    private static final String PREFS_LAST_SELECTION = "last_selection";
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Number of type boxes counted as checked. The search action stops with a toast while it is
@@ -328,6 +334,12 @@
             }
         });
 
+        // A fresh start ticks the boxes from the last started scan. After a recreation the system
+        // restores the boxes itself, so the remembered choice is not applied over it.
+        if (savedInstanceState == null) {
+            restoreLastSelection();
+        }
+
         // Search flow. The press animation plays first and the checks run in onAnimationEnd, so
         // the visual feedback finishes before any dialog or toast appears.
         searchImage.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +515,11 @@
             chec_intern = dialogView.findViewById(R.id.cheq_intern);
             chec_externe = dialogView.findViewById(R.id.cheq_extern);
             chec_usb = dialogView.findViewById(R.id.cheq_usb);
+            // The source boxes start as they were for the last scan that was started.
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+            chec_intern.setChecked(prefs.getBoolean("src_intern", false));
+            chec_externe.setChecked(prefs.getBoolean("src_extern", false));
+            chec_usb.setChecked(prefs.getBoolean("src_usb", false));
 
             // The dialog is not cancelable, so it closes only through OK or Cancel. Cancel only
             // closes it.
@@ -581,6 +598,9 @@
                                     intent.putExtra("txt", "false");
 
                                 }
+                                // Remembered only once a scan actually starts, so a cancelled or
+                                // empty dialog leaves the previous choice in place.
+                                saveLastSelection(chec_intern.isChecked(), chec_externe.isChecked(), chec_usb.isChecked());
                                 // RecoverActivity is started on top of this one, and this screen
                                 // stays in the back stack.
                                 startActivity(intent);
@@ -588,8 +608,8 @@
 
                                 Toast.makeText(SelectFileTypesActivity.this, "you must choose at least one type.", Toast.LENGTH_SHORT).show();
                                 // The positive button has already dismissed the current dialog, so
-                                // this opens a newly inflated copy, and the earlier source choices
-                                // are not kept.
+                                // this opens a newly inflated copy. Its source boxes start from the
+                                // last started scan, not from the empty choice just made.
                                 storage_ask();
 
                             }
@@ -658,6 +678,46 @@
      */
     public static boolean canReadExternalStorage(Context context) {
         return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores every type box under the same keys used for the RecoverActivity extras, plus the
+     * three source boxes of the dialog that started the scan.
+     */
+    private void saveLastSelection(boolean intern, boolean externe, boolean usb) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("all", allCheck.isChecked());
+        editor.putBoolean("img", imageCheck.isChecked());
+        editor.putBoolean("vid", videoCheck.isChecked());
+        editor.putBoolean("audio", audioCheck.isChecked());
+        editor.putBoolean("pdf", pdfCheck.isChecked());
+        editor.putBoolean("doc", docCheck.isChecked());
+        editor.putBoolean("exe", exeCheck.isChecked());
+        editor.putBoolean("ppt", pptCheck.isChecked());
+        editor.putBoolean("txt", txtCheck.isChecked());
+        editor.putBoolean("src_intern", intern);
+        editor.putBoolean("src_extern", externe);
+        editor.putBoolean("src_usb", usb);
+        editor.apply();
+    }
+
+    /**
+     * Ticks the type boxes as they were for the last started scan. allCheck goes first because its
+     * listener sets all eight boxes; the single boxes then clear any that were cleared afterwards.
+     * Each setChecked that changes a box fires its listener, so checkedCount follows the restored
+     * state. With nothing stored every box stays unchecked and the count stays 0.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        allCheck.setChecked(prefs.getBoolean("all", false));
+        imageCheck.setChecked(prefs.getBoolean("img", false));
+        videoCheck.setChecked(prefs.getBoolean("vid", false));
+        audioCheck.setChecked(prefs.getBoolean("audio", false));
+        pdfCheck.setChecked(prefs.getBoolean("pdf", false));
+        docCheck.setChecked(prefs.getBoolean("doc", false));
+        exeCheck.setChecked(prefs.getBoolean("exe", false));
+        pptCheck.setChecked(prefs.getBoolean("ppt", false));
+        txtCheck.setChecked(prefs.getBoolean("txt", false));
     }
     /**
      * Asks the consent library for this user's status under the publisher id from AdConfig. The
